The two-section list (groups and employees) rebuilds every row from scratch. Each time a child row or a section header scrolls into view, a new view is created and the one the list offers back is thrown away. With a long address book this means constant inflation and garbage while scrolling, and the view holder classes are created but never kept.

Rows and headers should be reused the way the list widget intends. A recycled row must never end up showing the other section's layout. Sections beyond the first should also be treated the same way when reading data and when drawing rows.

Right now `getChildView` starts every call with a fresh `mInflater.inflate(...)` for one of two layouts. It overwrites the `convertView` parameter without looking at it. The comment there explains why: if it reused whatever the list handed back, an employee row could come back for the group section or the other way round, and the cast lookups would find the wrong ids. That worry is real. But the fix chosen, never recycling, costs an inflate plus several `findViewById` calls per row per scroll step. The `GroupViewHolder` and `EmployeeViewHolder` objects are built and then dropped, so they do nothing.

The root cause is that the adapter never tells the list that it has two kinds of child rows. `BaseExpandableListAdapter` offers `getChildTypeCount` and `getChildType` for exactly this. When an adapter reports a type per child, the list keeps a separate recycle pool per type and only hands a view back to a position of the same type. Once the adapter reports two types, the mixing problem the comment describes cannot happen, and recycling becomes safe.

I also looked at simply checking the tag of `convertView` and re-inflating whenever it holds the wrong holder class. That alone would be correct but wasteful. Group rows and employee rows would keep evicting each other from a single shared pool, and the list would still inflate constantly whenever both sections are expanded. So the main fix is declaring the types, and I keep an `instanceof` check on the tag only as a cheap guard for a view that arrives without a holder.

Section headers have the same issue on a smaller scale. `getGroupView` calls `getGenericView()` every time, which builds a new `TextView` and sets its layout params, background, text size, gravity and padding. Every header comes from that same method, so any `TextView` the list hands back is already configured identically. I only need to rewrite its text. Checking `convertView instanceof TextView` covers both the null case and any unexpected view, and falls back to `getGenericView()` for those.

The mapping from section to type needs one home. Today three methods repeat the decision, and they disagree. `getChild` and `getChildrenCount` send any section other than 0 to `employeelist`. `getChildView` uses `else if(groupPosition==1)`, so for a section index of 2 or more it returns `convertView` untouched. That could be null, or a row from somewhere else. `outside` is a public array, so a caller could lengthen it, and then the row drawing would silently disagree with the counts. I add a private `sectionType(int groupPosition)` that returns `CHILD_TYPE_GROUP` for 0 and `CHILD_TYPE_EMPLOYEE` otherwise. `getChild`, `getChildrenCount` and `getChildType` all go through it, and `getChildView` branches on `getChildType`. That matches the existing "anything but 0 is employees" rule that the data methods already follow, so the data returned for sections 0 and 1 does not change.

The constants `CHILD_TYPE_GROUP = 0`, `CHILD_TYPE_EMPLOYEE = 1` and `CHILD_TYPE_COUNT = 2` are private static finals. The list requires type values in the range 0 to `getChildTypeCount() - 1`, and these satisfy that. They stay private because nothing outside should depend on them. I place them next to the other private fields after `clickposition`.

Inside `getChildView`, each branch now declares its holder, then either inflates the layout, fills the holder's fields and stores it with `setTag`, or pulls the holder from `convertView.getTag()`. After that it writes the text. For groups it writes `grouplist.get(childPosition).getTitle()` into `group_title`. For employees it writes `getUname()` into `employee_name`. The employee branch still looks up `employee_face` and `moreinfo` once at inflate time, exactly as before, and still never changes them. Since nothing per-row is ever written to those two views, a recycled row cannot carry stale per-employee content in them. If a later change starts loading faces, that code will need to reset the image on reuse, but that is not part of this work.

I keep `mInflater.inflate(layout, null)` with a null root as it is now. Passing `parent` with `attachToRoot` false would change how the layouts' root layout params are applied, which is a visible layout difference and not what this task is about. The inner holder classes are non-static, but they are created from an instance method just as today, so that stays fine.

Here is a concrete case. Say section 1 holds 200 employees and about ten rows fit on screen. Under the present lines, flinging through the list calls `getChildView` for every row that enters the screen, and each call inflates `employee_list_example` and does three lookups. That is roughly 200 inflations for one pass, and more on every pass back. Under the new lines, the list keeps a pool of employee-type rows, so inflation happens about as many times as rows are visible plus a couple. After that each call does two `getTag()` calls and one `setText`.

A second case covers a mixed view. Section 0 has five groups and both sections are expanded. Scrolling from the last group row into the first employee rows, the present code inflates each new row. With the new code, a group row leaving the screen goes into the type-0 pool. The employee row appearing at childPosition 0 of section 1 asks for type 1 and only ever gets a type-1 view or null, so it never receives the `address_group_item` layout. The holder it pulls back is an `EmployeeViewHolder`, and the name is overwritten with the new employee's `getUname()`.

For headers, collapsing and expanding sections makes the list call `getGroupView` again. Today each call yields a new `TextView`. Now the same header view comes back and only `setText(getGroup(groupPosition).toString())` runs, giving "群组" for 0 and "通讯录" for 1. `hasStableIds` still returns false and the ids stay plain positions. Recycling does not depend on stable ids, so those stay as they are.

Several comments become false and need mending. The file header says child rows are inflated without recycling. The comment in `getChildView` says every call inflates a fresh row and ignores `convertView`. The comment in `getGroupView` says headers are never recycled. The comment in `getChild` about non-zero sections should point at `sectionType`. All of these get rewritten to describe the new behaviour. The requirement that `setList` comes before children are requested is untouched, because counts and views still read both lists directly.

A test should pin down several things. `getChildTypeCount()` should be 2. `getChildType(0, k)` should be 0 and `getChildType(1, k)` should be 1 for any `k`. Calling `getChildView(1, 0, ...)` with null and then `getChildView(1, 1, ...)` with the returned view should give back the same instance, with its name text switched to the second employee. Passing a view built for section 0 into a section-1 call should produce a new view instead of a cast failure, which exercises the tag guard. `getGroupView` fed its own earlier result should return that same `TextView` with the new section title.

@@ -2,8 +2,10 @@
  * Drives a two-section expandable list: section 0 lists groups by title and section 1 lists
  * employees by name, with section headers taken from the outside array. setList supplies both
  * lists and must come before the view asks for children, since child counts and views read them
- * directly. Section header views are built in code by getGenericView, and child rows are inflated
- * from layouts without recycling.
+ * directly. Section header views are built in code by getGenericView and reused when the list
+ * hands one back. Child rows are inflated from layouts once per recycled view: each section
+ * reports its own child view type, so a row is only ever handed back to the section that built
+ * it, and its holder is kept as the view's tag.
  */
 package com.melbeno.shidao.adapter;
 
@@ -37,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int clickposition;
+	private static final int CHILD_TYPE_GROUP = 0;
+	private static final int CHILD_TYPE_EMPLOYEE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	public MyExpandableListAdapter(Context context){
 		this.mContext = context;
@@ -52,8 +57,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object view;
-		// Any section other than 0 reads from the employee list.
-		if(groupPosition==0){
+		// sectionType sends every section other than 0 to the employee list.
+		if(sectionType(groupPosition)==CHILD_TYPE_GROUP){
 		   view= grouplist.get(childPosition);
 		}else{
 			view=employeelist.get(childPosition);
@@ -69,20 +74,33 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so a recycled view with the
-		// other section's layout is never reused by mistake; for employees only the name is filled
-		// in.
-		if(groupPosition==0){
-			GroupViewHolder holder = new GroupViewHolder();
-			convertView = mInflater.inflate(R.layout.address_group_item, null);
-			holder.group_title=(TextView)convertView.findViewById(R.id.edit_group_title);
+		// A row is inflated only when the list has none to hand back. Since getChildType keeps the
+		// two sections apart, a recycled row always carries the holder of its own layout; the tag
+		// check only guards against a view that was never given one. For employees only the name
+		// is filled in.
+		if(getChildType(groupPosition, childPosition)==CHILD_TYPE_GROUP){
+			GroupViewHolder holder;
+			if(convertView==null||!(convertView.getTag() instanceof GroupViewHolder)){
+				holder = new GroupViewHolder();
+				convertView = mInflater.inflate(R.layout.address_group_item, null);
+				holder.group_title=(TextView)convertView.findViewById(R.id.edit_group_title);
+				convertView.setTag(holder);
+			}else{
+				holder=(GroupViewHolder)convertView.getTag();
+			}
 			holder.group_title.setText(grouplist.get(childPosition).getTitle());
-		}else if(groupPosition==1){
-			EmployeeViewHolder holder = new EmployeeViewHolder();
-			convertView = mInflater.inflate(R.layout.employee_list_example, null);
-			holder.employee_face =(ImageView)convertView.findViewById(R.id.employee_face);
-			holder.employee_name=(TextView)convertView.findViewById(R.id.employee_name);
-			holder.moreinfo=(LinearLayout)convertView.findViewById(R.id.employee_moreinfo);
+		}else{
+			EmployeeViewHolder holder;
+			if(convertView==null||!(convertView.getTag() instanceof EmployeeViewHolder)){
+				holder = new EmployeeViewHolder();
+				convertView = mInflater.inflate(R.layout.employee_list_example, null);
+				holder.employee_face =(ImageView)convertView.findViewById(R.id.employee_face);
+				holder.employee_name=(TextView)convertView.findViewById(R.id.employee_name);
+				holder.moreinfo=(LinearLayout)convertView.findViewById(R.id.employee_moreinfo);
+				convertView.setTag(holder);
+			}else{
+				holder=(EmployeeViewHolder)convertView.getTag();
+			}
 			holder.employee_name.setText(employeelist.get(childPosition).getUname());
 		}
 		return convertView;
@@ -91,12 +109,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int size=0;
+		if(sectionType(groupPosition)==CHILD_TYPE_GROUP){
+			size=grouplist.size();
+		}else{
+			size=employeelist.size();
+		}
+		return size;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Every row of a section shares one layout, so the type depends on the section only.
+		return sectionType(groupPosition);
+	}
+
+	/**
+	 * Section 0 holds groups; every other section reads from the employee list, matching
+	 * getChild and getChildrenCount.
+	 */
+	private int sectionType(int groupPosition) {
 		if(groupPosition==0){
-			size=grouplist.size();
-		}else{
-			size=employeelist.size();
-		}
-		return size;
+			return CHILD_TYPE_GROUP;
+		}
+		return CHILD_TYPE_EMPLOYEE;
 	}
 
 	@Override
@@ -118,9 +158,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// Header views are never recycled; the section name is written into a freshly built
-		// TextView each time.
-		TextView textView = getGenericView();
+		// Every header comes from getGenericView, so a TextView handed back by the list is already
+		// styled and only needs the section name written into it; otherwise a new one is built.
+		TextView textView;
+		if(convertView instanceof TextView){
+			textView=(TextView)convertView;
+		}else{
+			textView = getGenericView();
+		}
 		textView.setText(getGroup(groupPosition).toString());
 		return textView;
 	}
